When the register screen's layout lacks one of the required views, binding fails partway through. By then some click listeners are already attached, and they stay attached. No binding object is returned that could ever detach them, so they keep the activity reachable. A failed bind should leave no listeners behind.

The constructor finds each required view and attaches that view's debounced click listener right away. If a later lookup throws, for example because `R.id.iv_wb` is missing from the layout, the exception leaves the constructor. At that point the get-codes, register, back, qq and wx views already carry listeners built with `this` and `target`. The ViewBinder never receives a binding object, so `unbind` can never run. The only cleanup path the class has is therefore unreachable, and the views keep those listeners, and through them the activity.

One option is to reorder the constructor so every view is found before any listener is attached. That would shuffle six scattered lines, and it would break the current pairing of each lookup with its listener. Instead I keep the existing binding body intact and move it into a private method, `bind`. The constructor calls `bind` inside a try/finally. If `bind` did not complete, the finally block detaches whatever listeners were attached and clears `target`, then lets the original exception propagate unchanged. The raw view fields already record exactly which views got a listener, because each is assigned just before its `setOnClickListener` call. So the cleanup walks those six fields and skips the nulls.

The edge cases are a failure on the very first clickable view, where every field is still null and nothing is touched, and a failure on the last one, where five views are detached. The exception type and message from the finder stay as they are, because finally does not swallow them. The typed activity fields such as `etPhone` may still hold views after a failed bind. They reference views the activity owns anyway, so I leave them. A successful bind behaves exactly as today, and `unbind` is untouched.

A test should bind against a source missing `iv_wb`. It should assert that the finder's exception still surfaces and that the earlier clickable views report no click listener. Today the same setup throws while `iv_back`, `iv_qq`, `iv_wx`, `btn_get_codes` and `btn_register` still hold listeners. With the new lines all five end up with a null listener.

@@ -34,6 +34,21 @@
   protected RegisterActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
+    boolean bound = false;
+    try {
+      bind(target, finder, source);
+      bound = true;
+    } finally {
+      // A required view missing from the layout makes bind throw after some listeners are already
+      // attached; those listeners hold the activity, so they are detached before the error leaves.
+      if (!bound) {
+        detachListeners();
+        this.target = null;
+      }
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.etPhone = finder.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
     target.etCodes = finder.findRequiredViewAsType(source, R.id.et_codes, "field 'etCodes'", EditText.class);
@@ -62,6 +77,19 @@
     view = finder.findRequiredView(source, R.id.iv_wb, "method 'to'");
     wbView = view;
     view.setOnClickListener(new RegisterWbClickListener(this, target));
+  }
+
+  private void detachListeners() {
+    View[] views = {getCodesView, registerView, backView, qqView, wxView, wbView};
+    for (View clickable : views) {
+      if (clickable != null) clickable.setOnClickListener(null);
+    }
+    getCodesView = null;
+    registerView = null;
+    backView = null;
+    qqView = null;
+    wxView = null;
+    wbView = null;
   }
 
   @Override
